The see-all member list always turns on title bar search, whichever section it shows. A screen that opens it for a short section, or one where search makes no sense, cannot opt out. Let the opener switch search off through an optional "search_enabled" argument, keeping search on by default.

Once A18 has found a TitleBarController, it sets the title and then calls setSearchEnabled(true) with a literal. The title varies through i, but search does not vary at all, so whoever opens this list has no say in it. That is awkward for a section holding only a handful of people, where a search control adds little.

The header comment says the group id and section type already come from the arguments, so another argument is the natural way for an opener to express this. I considered deciding by section type, next to the title, but the same type can be long in one group and short in another, and I would be guessing at a policy that belongs to the opener. I prefer a boolean read with a default of true, under a public key constant so that openers need not repeat the string. Reading it at the point of use avoids one more mutable field beside sectionType and navigator.

With arguments that hold no "search_enabled" entry, the present code passes true and the new code also passes true, because getBoolean falls back to its default. With "search_enabled" set to false, the present code ignores it and still passes true, while the new code passes false. I keep calling setSearchEnabled in the false case instead of skipping the call: the title bar is probably shared with the hosting screen, so skipping could leave search on from an earlier screen. The title is set first in either case, and nothing happens when the controller is null, as now.

The header comment states flatly that A18 enables search, which stops being true, so it has to mention the exception. A test should pin down three cases against a fake TitleBarController: argument missing, explicitly true and explicitly false, expecting true, true and false, with the same title set each time.

@@ -3,7 +3,7 @@
  * and section type from the arguments, builds a GroupMemberListFullSectionInput with both as
  * required props and binds it through the FriendListDataController. onCreateView gets the view
  * from that controller through a GroupsMemberListSeeAllViewFactory. A18 sets a title chosen by
- * section type and enables search.
+ * section type and enables search, unless the optional "search_enabled" argument is false.
  */
 package com.facebook.groups.memberlist.memberlistv2;
 
@@ -28,6 +28,12 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupsMemberListSeeAllFragment extends ComponentFragment {
+    /**
+     * Key of an optional boolean argument. Pass false to open the list without search in the title
+     * bar, for example for a section with only a few members. Search is enabled when it is missing.
+     */
+    public static final String ARG_SEARCH_ENABLED = "search_enabled";
+
     public GroupsMemberListMemberSectionType sectionType;
     public CreationStore navigator;
     public FriendListDataController sectionBinder;
@@ -75,7 +81,10 @@
             TitleBarController titleBarController = (TitleBarController) findInterface(TitleBarController.class);
             if (titleBarController != null) {
                 titleBarController.setTitle(i);
-                titleBarController.setSearchEnabled(true);
+                // Always set explicitly, so that a false argument also turns off search that was
+                // enabled on the title bar before.
+                boolean searchEnabled = A0H.getBoolean(ARG_SEARCH_ENABLED, true);
+                titleBarController.setSearchEnabled(searchEnabled);
             }
         }
     }
